On the personal check-in record screen, the loaded list and the search that produced it can drift apart. Later pages are requested with whatever is in the search box at that moment. A late page from an earlier search or date range is still added to the new list, and if it fails it upsets the page count. Closing the keyboard without changing the text also throws the loaded pages away. Every row shown should belong to one submitted search and range, late replies should have no effect, and closing the keyboard should reload only when the text differs or the last load has not succeeded.

The screen keeps its paging state in a single `page` counter, and everything else a request needs is read live when the request goes out. `getPageData` sets `page = p`, then passes `et_search.getText().toString()`, `start_date` and `end_date` to `findCheckResultNew`. Nothing records which search and range the rows on screen came from. That is the common cause of all three problems.

The first problem is the search text. The comment in `getPageData` says it openly: load more uses whatever is in the box at that moment. If the list was loaded for 北 and the box now holds 北门, page 2 is requested for 北门 and appended under page 1 of 北. The two result sets are numbered independently, so some 北门 rows are skipped and others may appear twice. How often this happens depends on when the adapter asks for more, but the request itself does nothing to prevent it.

The second problem is late replies. Say page 1 of range A is shown and load more sends page 2, so `page` is 2. The user then picks range B, which starts page 1 again, so `page` is 1. If the B reply arrives first, `setNewData` shows B, and when the slower page 2 of A arrives, `addData` puts A's rows beneath it. The date row says B while the tail of the list is A. Unless `RxModel.Http` cancels earlier calls, which I have to check but which nothing in this call asks for, that order is possible.

A late failure is worse in a quieter way. In the same sequence, if page 2 of A fails after B has started, `onError` sees `p > 1` and runs `page--`, which takes the counter from 1 to 0. The next load more evaluates `++page`, asks for page 1 instead of page 2, and because `p == 1` the reply replaces the list. The user scrolls for more and gets the first page again.

The third problem is the keyboard. The listener treats any height of 0 or less as a submit and calls `reLoadData` unconditionally. Someone who has scrolled through several pages, taps the search box and changes their mind loses those pages to a fresh page 1 with the same text and range.

I want one small object that stands for a submitted search: the keyword, the start, the end, and the last page that has arrived for it. `RecordQuery` does that, and the `query` field holds the current one. Asking for page 1 always creates a new instance from the box and the date fields, while any later page reuses the existing one. Page 2 of 北 is then sent with 北 even if the box says 北门, and 北门 takes effect when it is submitted.

The instance also serves as the token for late replies. Each call keeps its own `sentQuery`, and both callbacks compare it with `query` by reference. I considered a separate request counter, but it would be a second piece of state to keep in step with the first. Comparing by value would be wrong: refreshing the same search twice gives two equal queries, and a page 2 from before the refresh should still be dropped.

Keeping the page number inside the query removes the need to undo anything. It starts at 0 and is set to `p` only when a reply for the current query succeeds. Load more asks for `query.page + 1`, so after a failed page 2 the value is still 1 and the retry asks for 2. In the range example, A's late failure finds `sentQuery` different from `query` and returns, B's page stays 1, and the next request is for page 2 of B.

One ordering case needs care: load more firing while a page 1 is still in flight. The old rows may still be on screen and able to trigger it, and the adapter may also deliver a callback it queued earlier. At that point `query.page` is 0, so `query.page + 1` would be 1 and would submit the search a second time. `loadNextPage` therefore returns when there is no query or its first page has not arrived. The footer may show its loading state meanwhile; the page 1 reply goes through `setNewData`, which probably resets it, and that is worth checking on a device.

The keyboard rule becomes a question asked of the query. `isSearchPending` is true when nothing has been submitted, when the current query has no page yet, or when the box text differs from the submitted keyword. The first condition matters because the listener may well be what triggers the very first load, through an early callback with height 0; skipping on equal text alone could leave the screen empty. The second keeps the present behaviour after a failure, so closing the keyboard still tries again. Focus is cleared in every case, since the comment there says that is what lets the list scroll.

I leave the other routes to page 1 alone. `reLoadRange` goes through `reLoadData`, which stays unconditional, so a chosen range always loads even when the text is unchanged. The error state's retry still calls `getPageData(1)` and so submits whatever the box holds at that time, as now. `getPageData` keeps its public signature, and if something calls it with a later page before any search exists, it builds a query from the current fields rather than failing.

In `onError` I keep `super.onError(e)` ahead of the check, because the base observer probably does its own cleanup there, such as stopping the refresh indicator, and that should happen for an outdated call as well. Only this screen's reaction is skipped: an outdated failure must neither put the error state over good rows nor mark the footer as failed. In `onSuccess` the check comes before `setStatusOK`, so an old success cannot hide an error belonging to the newer query.

Callers are not affected. `RecordHistoryActivity` starts this screen with the `start_time` and `end_date` extras, and nothing about the extras changes. The parameters sent to the server keep their order and meaning; only where the text and range are taken from is different, and for page 1 the values are the same as today.

A test with a fake service that holds its replies should pin down four things. Page 2 carries the submitted keyword after the box has changed. A page 2 reply for an old range, success or failure, leaves the rows alone and the next request asks for page 2 of the new range. A failed page 2 is requested again as page 2. Closing the keyboard sends nothing when the text matches a loaded search, and sends page 1 when the text differs, when nothing has been submitted, or when the last page 1 failed.

@@ -1,10 +1,12 @@
 /*
  * Lists one person's individual check-in records for a date range, with a location search box and
  * a date selector in the list header. setContentView reads the person and range from the launching
- * intent. findViewsbyID builds two header rows, the adapter and the paging hooks, and loads data
- * when the soft keyboard closes. getPageData sends userID, the current search text and the range,
- * and pages the same way as the count screen: page 1 replaces the list and a reply shorter than
- * PAGE_SIZE ends paging.
+ * intent. findViewsbyID builds two header rows, the adapter and the paging hooks, and submits the
+ * search when the soft keyboard closes, unless that search is already loaded. getPageData sends
+ * userID, the search text and the range, and pages the same way as the count screen: page 1
+ * replaces the list and a reply shorter than PAGE_SIZE ends paging. Page 1 fixes the search text
+ * and the range in a RecordQuery. Later pages reuse it, and a reply to a query that has since been
+ * replaced is dropped.
  */
 package com.solvera.ui.workbench.quality.query;
 
@@ -42,9 +44,11 @@
 public class RecordInfoActivity extends MyRXActivity {
 
         /**
-         * 页数
-         */
-        private int page = 1;
+         * The submitted search the list belongs to. Every request for page 1 replaces it, so a
+         * reply can tell by reference whether its query is still the current one. It is null until
+         * the first request.
+         */
+        private RecordQuery query;
 
         /**
          * A reply with fewer rows than this ends paging.
@@ -131,8 +135,7 @@
                                         .setText(R.id.tv_upload, TimeUtil.Long2StrFormat(bean.getUpload_time(), "MM-dd HH:mm:ss"));
                         }
                 };
-                // Pre-increment: after page 1, the next call asks for page 2.
-                adapter.setOnLoadMoreListener(() -> getPageData(++page), recyclerview);
+                adapter.setOnLoadMoreListener(this::loadNextPage, recyclerview);
                 adapter.addHeaderView(header);
                 adapter.addHeaderView(linearLayout);
                 // Headers stay visible when the list is empty, so the search box and date row can
@@ -153,11 +156,13 @@
 
                 // A keyboard height of 0 or less means the keyboard has closed. Focus is then
                 // cleared, which lets the list scroll again, and page 1 reloads with the typed
-                // search text, so closing the keyboard submits the search.
+                // search text, so closing the keyboard submits the search. If that search is
+                // already loaded, the list and its pages are kept.
                 KeyboardUtils.registerSoftInputChangedListener(this, height -> {
                         if (height <= 0) {
                                 et_search.clearFocus();
-                                reLoadData();
+                                if (isSearchPending())
+                                        reLoadData();
                         }
                 });
         }
@@ -165,6 +170,46 @@
         @Override
         public void initData() {
 
+        }
+
+        /**
+         * One submitted search: the text and range sent with every page of it, and how far it has
+         * been loaded.
+         */
+        private static class RecordQuery {
+                private final String keyword;
+                private final String start;
+                private final String end;
+
+                /**
+                 * The last page that arrived, or 0 while page 1 is still missing.
+                 */
+                private int page = 0;
+
+                RecordQuery(String keyword, String start, String end) {
+                        this.keyword = keyword;
+                        this.start = start;
+                        this.end = end;
+                }
+        }
+
+        /**
+         * True if the text in the search box still has to be loaded: nothing was submitted yet,
+         * page 1 of the current query has not arrived, or the text differs from the submitted one.
+         */
+        private boolean isSearchPending() {
+                return query == null || query.page == 0
+                                || !query.keyword.equals(et_search.getText().toString());
+        }
+
+        /**
+         * Asks for the page after the last one that arrived. While page 1 is missing, the rows on
+         * screen belong to an older query, so there is nothing to continue.
+         */
+        private void loadNextPage() {
+                if (query == null || query.page == 0)
+                        return;
+                getPageData(query.page + 1);
         }
 
         private void reLoadData() {
@@ -182,15 +227,22 @@
         }
 
         public void getPageData(int p) {
-                // The search text is read again on every call, so load more uses whatever is in
-                // the box at that moment.
-                page = p;
+                // Page 1 submits the text and range as they are now. Later pages keep what was
+                // submitted then, whatever has been typed since.
+                if (p == 1 || query == null)
+                        query = new RecordQuery(et_search.getText().toString(), start_date, end_date);
+                final RecordQuery sentQuery = query;
                 RxModel.Http(this, IdeaApi.getApiService().
-                        findCheckResultNew(userID, et_search.getText().toString(), start_date, end_date, p, PAGE_SIZE),
+                        findCheckResultNew(userID, sentQuery.keyword, sentQuery.start, sentQuery.end, p, PAGE_SIZE),
                         new DefaultObserver<BaseResponse<List<RecordHistory>>>(new Config().showDialog(this, p == 1 && isLoadingcompleted()).setRefresh(refresh).setShowToast(false)) {
                                 @Override
                                 public void onSuccess(BaseResponse<List<RecordHistory>> data) {
+                                        // A newer query has taken over the list, so these rows no
+                                        // longer belong in it.
+                                        if (sentQuery != query)
+                                                return;
                                         setStatusOK();
+                                        sentQuery.page = p;
                                         if (p == 1)
                                                 adapter.setNewData(data.getData1());
                                         else
@@ -209,13 +261,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                         super.onError(e);
-                                        // A failed later page lowers page so the next load more
-                                        // retries it. A failed page 1 shows the error state with a
-                                        // retry.
-                                        if (p > 1) {
-                                                page--;
+                                        // The failure of a replaced query says nothing about the
+                                        // current list.
+                                        if (sentQuery != query)
+                                                return;
+                                        // The query's page only moves on success, so the next load
+                                        // more retries a failed later page. A failed page 1 shows
+                                        // the error state with a retry.
+                                        if (p > 1)
                                                 adapter.loadMoreFail();
-                                        } else
+                                        else
                                                 setStatus(paseError(e), () -> getPageData(1));
                                 }
                         });
